The loading placeholder opens four replaceable groups and a reusable node on the composer, and its header promises they are all closed in reverse order before invoke returns. That only holds when nothing fails. If the applier is the wrong kind, a node property cannot be written, the modifier materializer throws, or the progress indicator throws, invoke leaves with groups and the node still open. When the property writes fail, reusing also stays switched off. The placeholder should leave the composer balanced on every exit path and rethrow the original failure unchanged, so the real cause is not buried under follow-up errors.

Today invoke writes the Box layout by hand. It opens group -1990474327, then group 1376089394, then a reusable node, then groups 2058660585 and -1253629305. It closes them again in the opposite order at the very end of the else branch. Between these calls sit several steps that can fail: the applier check, which calls ComposablesKt.invalidApplier, the four Updaters.set calls, the skippable updater with materializer.invoke, and the child Material.circularProgressIndicator. None of them is guarded. An exception from any of them skips every end call that follows.

The comment for the applier check says nothing further runs, and that is true. But the two outer groups were already started at that point and are never ended. The property writes are worse. They run between disableReusing and enableReusing, so a failure there leaves the composer with two groups open, a node open and reusing disabled. After that the composer is probably in a state where the caller's own end calls mismatch. The error that finally surfaces then describes the broken slot structure and not the original fault. The file header states the rule outright: every group and node must be closed in reverse order before invoke returns. So this is a gap in the file's own contract, not a general robustness wish.

The first thing I consider is wrapping the whole layout in one try block with counters that track how much is open. It is the cleanest shape. It would also push the entire body one level deeper and rewrite almost every line of the Box layout, which hides the few lines that actually matter. The failure points are few and known, and at each of them I know exactly what is open. So I guard each risky step on its own and hand a shared helper the exact count of what remains to close.

That helper, closeAfterFailure, takes the number of groups inside the node, whether the node is open, the number of groups around it, and the original failure. It ends the inner groups first, then calls endNode, then ends the outer groups. This is the same order the normal path uses. It matters because a failure may come from code that already broke the composer's structure. A progress indicator that throws halfway might leave its own groups open, and then our endReplaceableGroup calls close the wrong groups and may throw themselves. The helper stops at the first end call that fails and attaches that failure to the original one with addSuppressed. The caller always sees the first cause. The guard against adding a throwable to itself keeps addSuppressed from throwing IllegalArgumentException if the composer ever rethrows the same instance.

The applier check needs no helper. Only the two outer groups are open there and no node exists yet, so I end both groups directly before calling invalidApplier. The throw null after it stays as it is. It only matters if invalidApplier ever returned, and the groups are already balanced by then.

For the property writes, the catch first calls enableReusing, because disableReusing was already called. It then closes the node and the two outer groups through the helper and rethrows. On the normal path enableReusing still runs once, right after the four writes, exactly as before. I keep it outside the try rather than in a finally so it is never called twice.

The skippable updater and the materializer share one guard, because either can fail with the same scope open: the node plus two outer groups. The progress indicator gets its own guard with two inner groups, the node and two outer groups. The catch blocks use catch Throwable and a plain throw failure. Java's precise rethrow lets this compile inside an invoke that declares no checked exceptions, because the catch parameter is never reassigned. The failure that leaves invoke is the same object with the same type and message as today. Only the composer is left tidier, and at most a suppressed entry is added.

Here is an example. Say the materializer throws an IllegalStateException while applying the size, background and shape modifier. Under the present lines that exception leaves invoke with groups -1990474327 and 1376089394 and the reusable node still open. With the change, endNode runs, then the two groups are ended, and the same IllegalStateException is rethrown with no suppressed entries. Now say the indicator throws and has left one of its own groups open. Under the present lines four groups of ours plus the node stay open on top of it. With the change, the helper's first endReplaceableGroup closes the indicator's group instead of -1253629305. It continues in order, and if one of those end calls fails, that failure rides along as a suppressed exception on the indicator's failure.

The normal path does not change: same group keys, same order of start and end calls, the same four properties written with reusing disabled, the same single child. The skip branch with skipToGroupEnd is untouched. The lambda stays registered through composableLambdaInstance under key -985540155 and still returns Unit.INSTANCE. The only comments I change are the header, the applier note, the reusing note, the materializer note and the indicator note, each of which would otherwise no longer match the code.

A test should drive invoke with a fake Composer that records start and end calls. It should check that a normal run produces start, start, node, start, start, end, end, endNode, end, end. With a materializer or Updaters.set that throws, it should check that the recorded sequence is still balanced, that enableReusing was called after the failing write, and that the exception reaching the test is the very instance that was thrown. A further case should make endNode itself throw after the indicator fails. That test checks that the indicator's exception surfaces with the endNode failure as its only suppressed entry and that no outer group end was attempted after it.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder: a box with size 100, a white background and corners rounded by 8,
  * holding a centered circular progress indicator. The Box layout is written out as direct Composer
- * calls. Every group and node it opens must be closed in reverse order before invoke returns.
+ * calls. Every group and node it opens must be closed in reverse order before invoke returns,
+ * also when one of the steps in between throws; the failure is then rethrown unchanged.
  */
 package app.home;
 
@@ -65,9 +66,11 @@
 			ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
 			Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
 			Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-			// If the composer's applier is not an Applier, invalidApplier is called and nothing
-			// further runs.
+			// If the composer's applier is not an Applier, the two groups opened so far are closed,
+			// innermost first, and then invalidApplier is called, so nothing further runs.
 			if (!(composer.getApplier() instanceof Applier)) {
+				composer.endReplaceableGroup();
+				composer.endReplaceableGroup();
 				ComposablesKt.invalidApplier();
 				throw null;
 			}
@@ -79,21 +82,38 @@
 			else
 				composer.useNode();
 			// Reusing is turned off while the four node properties are written and turned back on
-			// right after.
+			// right after, also when writing one of them fails.
 			composer.disableReusing();
-			Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-			Updaters.set(composer, density, ComposeUiNode.Companion.getSetDensity());
-			Updaters.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-			Updaters.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+			try {
+				Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+				Updaters.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+				Updaters.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+				Updaters.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+			} catch (Throwable failure) {
+				composer.enableReusing();
+				closeAfterFailure(composer, 0, true, 2, failure);
+				throw failure;
+			}
 			composer.enableReusing();
 			// The materializer applies the size, background and shape modifier to the node through
-			// a skippable updater.
-			SkippableUpdater updater = Updaters.skippableUpdater(composer);
-			materializer.invoke(updater, composer, 0);
+			// a skippable updater. If that fails, the node and the two outer groups are closed.
+			try {
+				SkippableUpdater updater = Updaters.skippableUpdater(composer);
+				materializer.invoke(updater, composer, 0);
+			} catch (Throwable failure) {
+				closeAfterFailure(composer, 0, true, 2, failure);
+				throw failure;
+			}
 			composer.startReplaceableGroup(2058660585);
 			composer.startReplaceableGroup(-1253629305);
-			// The indicator uses its default parameters and is the box's only child.
-			Material.circularProgressIndicator(null, 0L, 0.0F, composer, 0, 7);
+			// The indicator uses its default parameters and is the box's only child. If it fails,
+			// the two inner groups, the node and the two outer groups are closed in that order.
+			try {
+				Material.circularProgressIndicator(null, 0L, 0.0F, composer, 0, 7);
+			} catch (Throwable failure) {
+				closeAfterFailure(composer, 2, true, 2, failure);
+				throw failure;
+			}
 			composer.endReplaceableGroup();
 			composer.endReplaceableGroup();
 			// endNode closes the node opened by startReusableNode. It sits between the inner and
@@ -105,6 +125,27 @@
 		return Unit.INSTANCE;
 	}
 
+	/*
+	 * Closes what invoke still has open after a failure, innermost first: the given number of
+	 * groups inside the node, then the node itself, then the given number of groups around it.
+	 * Closing stops at the first end call that fails, and that failure is attached to the original
+	 * one as suppressed instead of replacing it.
+	 */
+	private static void closeAfterFailure(Composer composer, int innerGroups, boolean nodeOpen, int outerGroups,
+			Throwable failure) {
+		try {
+			for (int i = 0; i < innerGroups; i++)
+				composer.endReplaceableGroup();
+			if (nodeOpen)
+				composer.endNode();
+			for (int i = 0; i < outerGroups; i++)
+				composer.endReplaceableGroup();
+		} catch (Throwable closeFailure) {
+			if (closeFailure != failure)
+				failure.addSuppressed(closeFailure);
+		}
+	}
+
 	static {
 		INSTANCE = new WallpaperPreviewContent();
 	}
